FileView says the same thing several times over. The filename, date and size text views are each configured line by line with the same colour, background, size and single-line calls. The two inner layouts repeat their own background and orientation setup. The touch listener has three branches that all just turn the row white. The type comparator splits each of its two names at the last dot with the same block written twice. The class should state each of these once, so later changes to how a row looks or how types sort land in one spot. What the row shows, how it reacts to touch, and how lists sort must stay exactly as today.

The constructor builds the row from three text views and two inner linear layouts. The text views differ only in colour, text size, whether they are single-line and, for filedate, a right padding. Every one of them still gets four near-identical calls: setTextColor, setBackgroundColor(Color.TRANSPARENT), setTextSize and setSingleLine. The two layouts, line and fileinfo, each get setBackgroundColor(Color.TRANSPARENT) and setOrientation before their padding. Nothing in this is wrong, but the repetition is the bulk of the constructor. A change such as a different background for the text would have to be made in five places.

I plan two small private factories on the view. One returns a transparent TextView with a given colour, size and single-line flag. The other returns a transparent LinearLayout with a given orientation. I am keeping them as instance methods rather than static ones because they need the context field. That field is assigned at the top of the constructor, before any of the widgets are built, so calling the factories from the constructor is safe. The final fields filename, filedate and filesize are still assigned exactly once, in the constructor, so nothing about their finality changes.

The order of calls is preserved. The old code set text colour, then background, then size, then the single-line flag. The factory does the same four in the same order. The extra setups that are not shared stay at the call site, right after creation, in the same order as before: the padding on line and fileinfo, and the right padding on filedate that uses four. The layout parameters passed to addView are untouched. setTextSize was called with int literals, which already widened to float, so giving the factory a float parameter changes nothing.

The touch listener is the second spot. Today there is one branch for ACTION_DOWN that applies UpLineLayout.SELECTED_COLOR. Then come three branches that each end in setBackgroundColor(Color.WHITE). ACTION_UP does so always, ACTION_CANCEL always, and ACTION_MOVE only when the event lies outside the view's bounds. I want one condition for "clear the tint": up, or cancel, or a move that is outside. The bounds check stays exactly as it is: x < 0, x > view.getWidth(), y < 0 or y > view.getHeight().

With the new condition, a move to x = -3 on a 400-wide view still turns the row white. A move to x = 200, y = 10 inside a 90-high row still leaves the tint alone. Moving back inside still does not restore the tint, so the comment above the block remains accurate. Any other action value, such as a pointer-down with index bits, matched no branch before and matches none now, because the comparisons against getAction() are still plain equality. The return value is still whatever gestureDetector.onTouchEvent gives, so tap and long-press detection see the same events.

I am also dropping the fully qualified android.view.MotionEvent in those comparisons. MotionEvent is already imported and is used unqualified elsewhere in the file, so the long prefix only made the condition harder to read.

The third spot is CompratorForFileItem.getDiff. It splits filename1 into name1 and type1, then repeats the identical block for filename2. I plan to pull the split into a static helper on the comparator that returns the name and the type as a two-element array. getDiff then becomes four lines: split both names, compare the types, and if they tie, compare the names. The helper is static because it touches no comparator state; only the collator calls need the instance.

The old test was contains(".") followed by lastIndexOf("."). The helper uses lastIndexOf(".") and checks for a negative result. The two agree: a string contains a dot exactly when lastIndexOf finds one. So a name with no dot still gets itself as the name and an empty type. A name with a dot still splits at the last one, with the dot itself in neither part.

Take "a.tar.gz" against "b.gz". Before and after, the parts are "a.tar"/"gz" and "b"/"gz". The types tie, and the names decide through the Locale.CHINA collator. Now take "README" against "x.txt". The parts are "README"/"" and "x"/"txt". The empty type is compared to "txt" first, exactly as before. A leading dot in ".nomedia" still yields an empty name and the type "nomedia". A trailing dot in "file." still yields the name "file" and an empty type, because substring(m + 1) at the end of the string is "".

I am leaving compare itself alone, including the long diff and the final clamp to -1, 0 or 1. The parent-first and non-file-first rules, the MODE_ switch and equals are also unchanged. Callers build the comparator with new FileView.CompratorForFileItem(0) and sort FileItem lists with it, so its constructor and behaviour are what must stay put. The same goes for the public FileView(Browser) constructor, set, setRunnable and the static getFileIcon, which another class casts to BitmapDrawable. None of their signatures move.

I considered two other routes. Folding the long-press reset into the same helper as the touch reset would tie together two things that happen for different reasons. That reset also calls postInvalidate, which the touch branches do not, so I am leaving it as it is. getFileIcon and size2str could also be tidied, but they are not repetitions of this kind, and changing them would widen the change beyond its one purpose.

A test should pin down the split behaviour, since that is the only place where logic is restructured rather than just factored. Sorting with MODE_TYPE should keep the same order for a set like "README", "a.tar.gz", "b.gz", ".nomedia", "file." and "x.txt". The row test would check that after construction the date and size views are grey at size 12, single-line and transparent, and that the name view is dark grey at 16 and multi-line. A touch sequence of down, outside move, then back inside should leave the background white, as it does today.

@@ -77,36 +77,18 @@
         // Horizontal inset for the text column and the gap after the date, scaled the same way as
         // the icon.
         int four = (int) UpActivity.scale(10);
-        LinearLayout line = new LinearLayout(context); {
-        	line.setBackgroundColor(Color.TRANSPARENT);
-        	line.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = createLayout(LinearLayout.VERTICAL); {
         	line.setPadding(four, 0, four, 0);
         }
         
-        filename = new TextView(context); {
-        	filename.setTextColor(Color.DKGRAY);
-        	filename.setBackgroundColor(Color.TRANSPARENT);
-        	filename.setTextSize(16);    
-        	filename.setSingleLine(false);
+        filename = createText(Color.DKGRAY, 16, false); {
         	line.addView(filename, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        LinearLayout fileinfo = new LinearLayout(context); {
-        	fileinfo.setBackgroundColor(Color.TRANSPARENT);
-        	fileinfo.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout fileinfo = createLayout(LinearLayout.HORIZONTAL); {
         	fileinfo.setPadding(0, 5, 0, 0);
-        	filedate = new TextView(context); {
-	        	filedate.setTextColor(Color.GRAY);
-	        	filedate.setBackgroundColor(Color.TRANSPARENT);
-	        	filedate.setTextSize(12); 
-	        	filedate.setSingleLine(true);
-	        	filedate.setPadding(0, 0, four, 0);
-        	}
-        	filesize = new TextView(context); {
-	        	filesize.setTextColor(Color.GRAY);
-	        	filesize.setBackgroundColor(Color.TRANSPARENT);
-	        	filesize.setTextSize(12); 
-	        	filesize.setSingleLine(true);
-        	}
+        	filedate = createText(Color.GRAY, 12, true);
+        	filedate.setPadding(0, 0, four, 0);
+        	filesize = createText(Color.GRAY, 12, true);
         	fileinfo.addView(filedate, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         	fileinfo.addView(filesize, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			line.addView(fileinfo, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -159,20 +141,13 @@
 				// cancelled or a move leaves the view's bounds; moving back inside does not
 				// restore the tint.
 				int action = event.getAction();
-				if (action == android.view.MotionEvent.ACTION_DOWN) {
+				boolean outside = event.getX() < 0 || event.getX() > view.getWidth()
+						|| event.getY() < 0 || event.getY() > view.getHeight();
+				if (action == MotionEvent.ACTION_DOWN) {
 					setBackgroundColor(UpLineLayout.SELECTED_COLOR);
 				}
-				else if (action == android.view.MotionEvent.ACTION_UP) {
-					setBackgroundColor(Color.WHITE);
-				}
-				else if (action == android.view.MotionEvent.ACTION_MOVE) {
-					float x = event.getX();
-					float y = event.getY();
-					if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) {
-						setBackgroundColor(Color.WHITE);
-					}
-				}
-				else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && outside)) {
 					setBackgroundColor(Color.WHITE);
 				}
 				// Every event still goes to the detector after recolouring, so tap and long-press
@@ -180,6 +155,29 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+	}
+	
+	/**
+	 * A transparent text view for one line of the row, in the given colour and text size.
+	 */
+	private TextView createText(int color, float size, boolean singleLine) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setBackgroundColor(Color.TRANSPARENT);
+		text.setTextSize(size);
+		text.setSingleLine(singleLine);
+		return text;
+	}
+	
+	/**
+	 * A transparent linear layout with the given orientation, used for the text column and for
+	 * the line holding the date and the size.
+	 */
+	private LinearLayout createLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		layout.setOrientation(orientation);
+		return layout;
 	}
 	
 	/**
@@ -337,28 +335,19 @@
          * with no dot gets an empty type. Types are compared first, and names only break ties.
          */
         private int getDiff(String filename1, String filename2) {
-        	String name1, type1, name2, type2;
-        	if (filename1.contains(".")) {
-        		int m = filename1.lastIndexOf(".");
-        		name1 = filename1.substring(0, m);
-        		type1 = filename1.substring(m + 1);
-        	}
-        	else {
-        		name1 = filename1;
-        		type1 = "";
-        	}
-        	if (filename2.contains(".")) {
-        		int m = filename2.lastIndexOf(".");
-        		name2 = filename2.substring(0, m);
-        		type2 = filename2.substring(m + 1);
-        	}
-        	else {
-        		name2 = filename2;
-        		type2 = "";
-        	}
-        	int diff = mCollator.compare(type1, type2);
-        	if (diff == 0) diff = mCollator.compare(name1, name2);
+        	String[] split1 = splitType(filename1), split2 = splitType(filename2);
+        	int diff = mCollator.compare(split1[1], split2[1]);
+        	if (diff == 0) diff = mCollator.compare(split1[0], split2[0]);
         	return diff;
+        }
+        /**
+         * Returns the name and the type of a filename, split at its last dot. Without a dot the
+         * whole filename is the name and the type is empty.
+         */
+        private static String[] splitType(String filename) {
+        	int m = filename.lastIndexOf(".");
+        	if (m < 0) return new String[] {filename, ""};
+        	return new String[] {filename.substring(0, m), filename.substring(m + 1)};
         }
         @Override
         public boolean equals(Object object) {
